On the group list screen with both QQ and WX tabs, every tab switch throws away where the user was: the list comes back at the top each time. If the activity is recreated, for example on rotation, the screen always returns to the QQ tab, even if the user was on WX, and the restored scroll position may belong to the other list. Each tab should keep its own scroll position when switching back and forth. The chosen tab and both positions should survive recreation, so the user returns to the same list at the same place.

Today the activity holds one RecyclerView and two adapters, mQQAdapter and mWXAdapter. Both are filled once in initView. Switching tabs in onViewClicked recolours the tab texts, swaps the underline visibility, toggles mTvTips and calls mRv.setAdapter with the other adapter. The boolean isQQ records which tab is shown. The layout manager is created inline in initView and not kept in a field, so nothing ever reads or writes its state.

The first weakness is in tab switching. RecyclerView.setAdapter recycles the current children, and the LinearLayoutManager has nothing to anchor on. On the next layout it starts from the first position. Take a QQ list of 30 items and a WX list of 10. The user scrolls QQ to item 18, taps WX, scrolls to item 6 and taps QQ. The QQ list starts again at item 0, and going back to WX starts at 0 as well. Nothing in the activity remembers either position.

The second weakness is recreation. initView receives savedInstanceState and ignores it. isQQ starts at true, and initRv attaches the QQ adapter. With both lists filled, neither single-list branch runs, so the QQ tab is shown whatever tab the user had before. The RecyclerView has an id, so its own view state is probably saved and restored by the framework, and that includes its layout manager's scroll state. That state belongs to the list that was attached at save time. If the user was on WX at item 6, after rotation the QQ list probably opens near item 6 of the QQ data, which the user never looked at.

Both problems have the same fix. The activity should own the scroll state of each list and know which tab it is restoring. So I keep the LinearLayoutManager in a field, mLayoutManager, and store two Parcelable values, mQQScrollState and mWXScrollState. Before a tab is left, rememberScroll takes mLayoutManager.onSaveInstanceState() and files it under the current tab, using isQQ. After the other adapter is attached, showTab hands that tab's stored state back with onRestoreInstanceState. The layout manager keeps it as pending state and applies it on the next layout, so the list reappears at the same anchor item and offset.

I considered a second RecyclerView per tab, toggling visibility instead of swapping adapters. That would keep scroll for free, but it changes the layout file. The header comment, the initRv comment and the only-WX and only-QQ branches all describe one view with swapped adapters, so that model should stay. I also considered storing only findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The layout manager's own saved state already carries both the position and the pixel offset, and it is Parcelable. It goes straight into the instance-state Bundle with no extra bookkeeping.

The two tab cases in onViewClicked are near copies of each other. Adding scroll handling to both would mean a third and fourth copy of the same styling. I fold them into one showTab(boolean qq). It sets isQQ, gives the chosen tab text the cE82F1C colour and the other "#AFAFAF", shows the chosen underline and makes the other INVISIBLE, attaches the matching adapter, shows mTvTips only for WX, and finally restores the stored scroll state if there is one. The click cases now only check isQQ as before, call rememberScroll and then showTab. A tap on the tab already shown still does nothing.

initView also uses showTab, which is how the chosen tab comes back. Before the extras are read, if savedInstanceState is not null, I read a boolean under "state_is_qq" (default true) and the two parcelables. In the branch where both lists have items, showTab(showQQ) picks the restored tab, or QQ on a fresh start since showQQ stays true. The adapters are filled before showTab runs, so the pending scroll state has data to anchor on. The framework probably restores the RecyclerView's own view state later, after onCreate. By then the attached list is the one that state came from, so the two restorations agree instead of fighting.

onSaveInstanceState calls super first, then rememberScroll, so the list currently attached is captured too. It then writes isQQ and whichever of the two states is not null. I guard on mLayoutManager being null and return early after super. This covers a save that could happen before initView has run; in practice BaseActivity probably calls initView from onCreate. The keys only live in the Bundle the system gives back to this activity. No saved data or server depends on them.

The single-list branches need care. Today the only-WX branch shows mTvTips and attaches the WX adapter but leaves isQQ at true. That was harmless while isQQ only guarded clicks on hidden tabs. Once isQQ decides which slot rememberScroll writes to and what is saved, it must be right. Calling showTab(false) there sets isQQ to false and attaches WX with the tips shown, the same visible result as before, and the tab rows are still hidden as they are now. The only-QQ branch calls showTab(true) and keeps hiding the tab rows. I turn the two independent ifs into an if / else if / else. The outer else already rules out both lists being empty, so at most one of the old ifs could run anyway, and the new else is where the two-tab case lives.

showTab also recolours tab texts and underlines in the single-list cases, which the old branches did not touch. The underline views are probably inside the hidden tab rows, so this has no visible effect. It is still worth checking the layout to confirm that view_qq and view_wx sit inside ll_qq and ll_wx. mTvTips is set to GONE in the only-QQ case. That matches the QQ state onViewClicked already enforced, and it is probably the layout default, since the two-tab start on QQ never showed the tips.

The saved tab is ignored when only one list has items, because the branch decides the tab from the data. The empty case attaches nothing new and keeps its current visibility handling. rememberScroll there only captures the state of an empty, gone list, which is harmless. If saved state exists but the data arriving with the Intent is shorter, the layout manager discards a pending anchor that lies beyond the available items, so no bounds problem arises.

The file header and the isQQ comment both describe behaviour this changes. The header gains a sentence on per-tab scroll and surviving recreation. The isQQ comment now says initView may change the value from the restored tab or the only-WX case. The initRv comment about attaching QQ by default is still true and stays. The comment that used to sit in the QQ click case about colours and INVISIBLE underlines moves into showTab, where that code now lives.

With the example above, the user leaves QQ at item 18 and WX at item 6. Under the present lines each return shows item 0. Under the new lines QQ reappears at item 18 and WX at item 6. If the activity is recreated while on WX at item 6, the present code shows the QQ tab, probably scrolled to the WX position. The new code shows WX, tips visible and red WX text, at item 6. Going to QQ from there lands on item 18, because its state was saved too.

A test should cover this with an activity scenario that passes two non-empty lists. Scroll the first list, switch tabs, switch back and assert the first visible position. Recreate while on WX and assert that the WX adapter is attached, mTvTips is visible and the position is kept. A further test with only the WX list should assert that the tab rows stay hidden and that a recreation keeps WX attached.

@@ -2,13 +2,16 @@
  * Shows two group lists taken from the launching Intent's extras, "key_list" for the QQ tab and
  * "key_list2" for the WX tab, in one RecyclerView. Each list gets its own adapter, and both
  * adapters are filled once in initView. Tapping a tab swaps which adapter the view holds, and isQQ
- * records the current tab. If only one list has items, the tab bar is hidden and that list is
+ * records the current tab. Each tab keeps its own scroll position when the other tab is chosen,
+ * and the chosen tab and both positions are saved so that a recreated activity shows the same
+ * list at the same place. If only one list has items, the tab bar is hidden and that list is
  * shown alone. If both are null or empty, an empty message replaces the list and the tabs.
  */
 package com.netease.amj.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,15 +67,36 @@
     private GroupListAdapter mQQAdapter;
     private CommonRecycleViewAdapter<GroupBean> mWXAdapter;
     /**
-     * Starts true because initRv attaches the QQ adapter first; onViewClicked checks it so a tap
-     * on the tab already shown does nothing.
+     * Starts true because initRv attaches the QQ adapter first; initView may then change it to
+     * the tab restored from a saved state, or to false when only the WX list has items.
+     * onViewClicked checks it so a tap on the tab already shown does nothing.
      */
     private boolean isQQ = true;
+    /**
+     * Keys for the saved instance state. They only live in the Bundle the system hands back on
+     * recreation, so nothing outside this activity reads them.
+     */
+    private static final String STATE_IS_QQ = "state_is_qq";
+    private static final String STATE_QQ_SCROLL = "state_qq_scroll";
+    private static final String STATE_WX_SCROLL = "state_wx_scroll";
+    /** Shared by both adapters, so its saved state describes whichever list is attached. */
+    private LinearLayoutManager mLayoutManager;
+    /** Last scroll state of each list, filed under its tab; null until that list is first left. */
+    private Parcelable mQQScrollState;
+    private Parcelable mWXScrollState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         fullPage();
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(mLayoutManager);
+        // On recreation, pick up the tab that was shown and where each list was scrolled to.
+        boolean showQQ = true;
+        if (savedInstanceState != null) {
+            showQQ = savedInstanceState.getBoolean(STATE_IS_QQ, true);
+            mQQScrollState = savedInstanceState.getParcelable(STATE_QQ_SCROLL);
+            mWXScrollState = savedInstanceState.getParcelable(STATE_WX_SCROLL);
+        }
         // Must run before the extras are read, because the code below fills and attaches the
         // adapters that initRv creates.
         initRv();
@@ -100,23 +124,23 @@
 
                 //是否只有wx
                 if (qqList == null || qqList.size() == 0) {
-                    // The tips text is shown here just as it is when the WX tab is chosen in
-                    // onViewClicked.
-                    mTvTips.setVisibility(View.VISIBLE);
-                    mRv.setAdapter(mWXAdapter);
+                    // showTab attaches the WX adapter and shows the tips text, just as choosing
+                    // the WX tab in onViewClicked does, and records WX in isQQ.
+                    showTab(false);
                     mLlQq.setVisibility(View.GONE);
                     mLlWx.setVisibility(View.GONE);
                     mViewCenter.setVisibility(View.GONE);
-                }
-                //是否只有QQ
-                if (wxList == null || wxList.size() == 0) {
-                    // The outer else rules out both lists being empty, so at most one of these two
-                    // branches runs; if both lists have items, neither runs and the QQ adapter
-                    // from initRv stays with the tabs visible.
-                    mRv.setAdapter(mQQAdapter);
+                } else if (wxList == null || wxList.size() == 0) {
+                    //是否只有QQ
+                    // The outer else rules out both lists being empty, so here only QQ has items.
+                    showTab(true);
                     mLlQq.setVisibility(View.GONE);
                     mLlWx.setVisibility(View.GONE);
                     mViewCenter.setVisibility(View.GONE);
+                } else {
+                    // Both lists have items: keep the tabs and show the one chosen before a
+                    // recreation, or QQ on a fresh start.
+                    showTab(showQQ);
                 }
             }
 
@@ -156,6 +180,68 @@
         return R.layout.activity_group;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager == null) {
+            return;
+        }
+        // Capture the list that is attached now as well as the one stored on the last switch.
+        rememberScroll();
+        outState.putBoolean(STATE_IS_QQ, isQQ);
+        if (mQQScrollState != null) {
+            outState.putParcelable(STATE_QQ_SCROLL, mQQScrollState);
+        }
+        if (mWXScrollState != null) {
+            outState.putParcelable(STATE_WX_SCROLL, mWXScrollState);
+        }
+    }
+
+    /**
+     * Stores where the attached list is scrolled to, under the tab it belongs to, before that list
+     * is detached or the activity state is saved.
+     */
+    private void rememberScroll() {
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (isQQ) {
+            mQQScrollState = state;
+        } else {
+            mWXScrollState = state;
+        }
+    }
+
+    /**
+     * Attaches the chosen list, styles the tabs to match and puts the list back where it was last
+     * left. isQQ follows the chosen tab so that later switches and saves file the scroll state
+     * under the right tab.
+     */
+    private void showTab(boolean qq) {
+        isQQ = qq;
+        // The chosen tab gets the red colour resource and the other gets gray; the underline
+        // views swap, and INVISIBLE rather than GONE keeps the tab layout from shifting.
+        if (qq) {
+            mTvQq.setTextColor(AppUtils.getColor(R.color.cE82F1C));
+            mTvWx.setTextColor(Color.parseColor("#AFAFAF"));
+            mViewQq.setVisibility(View.VISIBLE);
+            mViewWx.setVisibility(View.INVISIBLE);
+            mRv.setAdapter(mQQAdapter);
+            // The tips text belongs to the WX tab only.
+            mTvTips.setVisibility(View.GONE);
+        } else {
+            mTvWx.setTextColor(AppUtils.getColor(R.color.cE82F1C));
+            mTvQq.setTextColor(Color.parseColor("#AFAFAF"));
+            mViewQq.setVisibility(View.INVISIBLE);
+            mViewWx.setVisibility(View.VISIBLE);
+            mRv.setAdapter(mWXAdapter);
+            mTvTips.setVisibility(View.VISIBLE);
+        }
+        // Without a stored state the list starts from its first item, as a new adapter does.
+        Parcelable state = qq ? mQQScrollState : mWXScrollState;
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.ll_qq, R.id.ll_wx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -164,29 +250,16 @@
                 break;
             case R.id.ll_qq:
                 if (!isQQ) {
-                    isQQ = true;
-                    // The chosen tab gets the red colour resource and the other gets gray; the
-                    // underline views swap, and INVISIBLE rather than GONE keeps the tab layout
-                    // from shifting.
-                    mTvQq.setTextColor(AppUtils.getColor(R.color.cE82F1C));
-                    mTvWx.setTextColor(Color.parseColor("#AFAFAF"));
-                    mViewQq.setVisibility(View.VISIBLE);
-                    mViewWx.setVisibility(View.INVISIBLE);
-                    mRv.setAdapter(mQQAdapter);
-                    // The tips text belongs to the WX tab only, so it is hidden when switching
-                    // back to QQ.
-                    mTvTips.setVisibility(View.GONE);
+                    // Keep the WX position before its adapter is detached.
+                    rememberScroll();
+                    showTab(true);
                 }
                 break;
             case R.id.ll_wx:
                 if (isQQ) {
-                    isQQ = false;
-                    mTvWx.setTextColor(AppUtils.getColor(R.color.cE82F1C));
-                    mTvQq.setTextColor(Color.parseColor("#AFAFAF"));
-                    mViewQq.setVisibility(View.INVISIBLE);
-                    mViewWx.setVisibility(View.VISIBLE);
-                    mRv.setAdapter(mWXAdapter);
-                    mTvTips.setVisibility(View.VISIBLE);
+                    // Keep the QQ position before its adapter is detached.
+                    rememberScroll();
+                    showTab(false);
                 }
                 break;
         }
